The forgot-password coverage stops at the refusal. After a wrong SMS code it confirms that the screen stays open and the stored password and code are unchanged, but nothing then tries the right code on that same form. A screen that stopped responding after one mistyped code would pass every check there. Please cover the recovery: after a refused attempt the form should still hold the new password, and correcting only the code should change the password, close the screen and let the new password log in. Keep every existing check.

The wrong-code part of the field-check test ends as soon as the refusal is established. It sends a code through the screen, types a different one, taps tv_ok, waits, and then asserts that the activity is not finishing, that the stored password is still the hash of 123456, and that the stored code is the one that was sent. Those are all statements about what did not happen. None of them says that the form is still usable.

That gap matters because the realistic sequence for a person is to mistype a code, notice that nothing happened, and correct it. If the screen ignored tv_ok after its first refused request, or emptied the password fields, the present assertions would still hold: the activity is open, the hash is old and the code is unchanged. The user would be stuck while the test stayed green.

I want a separate test for this rather than more steps at the end of the existing one. That test is about fields and a wrong code leaving the password as it was, and ending it with a successful change would contradict that. It also reaches the refusal only after a series of taps on incomplete forms, whereas the recovery case should start from a form filled properly in one go, so that the wrong code is the only thing wrong with it.

The new test needs three things the old one does inline: opening the screen directly with the 找回密码 title, choosing a code that differs from the sent one, and waiting out a refusal that gives no signal. Copying them would leave two versions of the fixed wait and its explanation. I move each into a small private helper and let both tests call it. The comments move along with the code, because the reason for the 1.5 second wait is not obvious from the arithmetic alone.

The choice of wrong code keeps its present rule. If the server sent 000000, the present expression gives 111111, and the helper returns 111111 too. If it sent 482913, both give 000000. Either way the value typed is six digits and cannot match. The wait is likewise unchanged: it computes an end time 1500 milliseconds ahead and passes TestServer.await a condition that becomes true once that moment is past. So the existing test types the same values, waits as long, and then meets the same assertions.

The new test walks through concrete values. It fills the form for 13800000002 with 654321 in both password fields and reads the sent code from the store. It then overwrites only the code field with the wrong one and taps. After the wait the screen must still be open, both password fields must still read 654321, and the stored hash must still be that of 123456. Then it types the sent code and taps again. This time it waits for the 修改成功 toast, checks that the screen is finishing, and posts a password login with 654321, expecting code 1.

I check the two password fields explicitly, even though a cleared field would make the second tap fail anyway. Without those lines the symptom would be a timeout waiting for a toast, which says little about the cause. With them the failure points at the field that lost its text. The phone is not checked separately, since an emptied phone field would still stop the success toast from arriving.

I deliberately do not ask for a second SMS between the two attempts. The existing test already pins that a failed attempt leaves the stored code as it was, and the useful consequence is that the same code still works. Sending again would hide a regression in which the first code became useless after one mistake. I finish with a login rather than another hash comparison, because being able to log in is what the user is after, and it goes through the server's own check.

One thing still has to be checked when this runs: how the screen treats a second tap on tv_ok. If it guards against rapid repeated taps, the fixed wait probably puts enough time between the two. If it disables the button while a request is pending and forgets to enable it after a refusal, the new test fails, and that is exactly the fault it exists to catch. I would not loosen the test in that case.

The opening helper cannot be static, because it builds its intent from the application field, while the other two need no instance state and can be. The overview comment at the top lists what the helpers do, so it has to mention the new ones. No import changes are needed, as everything the test uses is already used in this class.

@@ -2,7 +2,8 @@
  * Exercises V3GorgetPasswordActivity end to end against TestServer. Each test resets the server,
  * taps and types into real views, and waits with TestServer.await for toasts or activity starts
  * that arrive asynchronously. Helpers open the login tab inside V3LoginRegisterActivity, build
- * activities from the intents the app started, and fill the form, sending the SMS code with the
+ * activities from the intents the app started, open the screen directly as forgot password, pick a
+ * wrong SMS code, wait out a refusal, and fill the form, sending the SMS code with the
  * screen's own button. Results are read straight from the server's store, with passwords compared
  * as MD5Util.encrypt output because the stored password is checked in that form.
  */
@@ -156,10 +157,7 @@
     @Test
     public void fieldChecksAndAWrongCodeLeaveThePasswordAsItWas() {
         TestServer.reset();
-        // Opened directly with the title extra, without going through the login tab.
-        Intent intent = new Intent(app, V3GorgetPasswordActivity.class);
-        intent.putExtra("title", "找回密码");
-        V3GorgetPasswordActivity screen = open(intent);
+        V3GorgetPasswordActivity screen = openForgotPassword();
         View form = screen.getWindow().getDecorView();
         // Each tap adds one field, so the checks surface in order: phone, code, password,
         // confirmation, then whether the two passwords match.
@@ -181,19 +179,39 @@
         tap(form.findViewById(R.id.tv_send_code));
         TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String code = smsCode("13800000002");
-        // Picks a six-digit code that is certain to differ from the one the server sent.
-        type(form, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(form, R.id.et_code, wrongCode(code));
         type(form, R.id.et_ok_pass, "654321");
         tap(form.findViewById(R.id.tv_ok));
-        // A refused change shows no toast or activity to wait for, so the test waits a fixed 1.5 s
-        // for any asynchronous reply before checking nothing changed.
-        long end = System.currentTimeMillis() + 1500;
-        TestServer.await(() -> System.currentTimeMillis() > end);
+        waitOutRefusal();
 
         assertTrue(!screen.isFinishing());
         assertEquals(MD5Util.encrypt("123456"), account("13800000002").get("password").getAsString());
         // The failed attempt leaves the sent code stored unchanged.
         assertEquals(code, smsCode("13800000002"));
+    }
+
+    /** A wrong code costs only the code: the form stays filled, and the sent code still works on it. */
+    @Test
+    public void theRightCodeAfterAWrongOneChangesThePassword() {
+        TestServer.reset();
+        V3GorgetPasswordActivity screen = openForgotPassword();
+        View form = screen.getWindow().getDecorView();
+        fill(form, "13800000002", "654321");
+        String code = smsCode("13800000002");
+        type(form, R.id.et_code, wrongCode(code));
+        tap(form.findViewById(R.id.tv_ok));
+        waitOutRefusal();
+        assertTrue(!screen.isFinishing());
+        assertEquals("654321", text(form, R.id.et_pass));
+        assertEquals("654321", text(form, R.id.et_ok_pass));
+        assertEquals(MD5Util.encrypt("123456"), account("13800000002").get("password").getAsString());
+
+        // Only the code is typed again, and no second SMS is asked for.
+        type(form, R.id.et_code, code);
+        tap(form.findViewById(R.id.tv_ok));
+        TestServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, TestServer.post("loginByPwd", loginBody("13800000002", "654321")).get("code").getAsInt());
     }
 
     /** Phone, SMS code (sent by the screen's own button) and the password twice. */
@@ -224,6 +242,13 @@
         throw new AssertionError("no login tab");
     }
 
+    /** Opened directly with the title extra, without going through the login tab. */
+    private V3GorgetPasswordActivity openForgotPassword() {
+        Intent intent = new Intent(app, V3GorgetPasswordActivity.class);
+        intent.putExtra("title", "找回密码");
+        return open(intent);
+    }
+
     private static V3GorgetPasswordActivity open(Intent intent) {
         return Robolectric.buildActivity(V3GorgetPasswordActivity.class, intent).setup().get();
     }
@@ -273,4 +298,18 @@
     private static String smsCode(String phone) {
         return TestServer.get().store().find("smsCodes", "phone", phone).get("code").getAsString();
     }
+
+    /** A six-digit code that is certain to differ from the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * A refused change shows no toast or activity to wait for, so this waits a fixed 1.5 s for any
+     * asynchronous reply before the test checks that nothing changed.
+     */
+    private static void waitOutRefusal() {
+        long end = System.currentTimeMillis() + 1500;
+        TestServer.await(() -> System.currentTimeMillis() > end);
+    }
 }
